The chat tests give every Salesforce route the same button id, so a check on the button cannot show which language's route was taken. Cover a remote config with routes for several languages, so that sending users to another language's support queue gets caught.

The route helper takes a language and a deployment id, but it always passes "remote-button" as the button id to ChatFeature.SalesforceRoute. Two routes for different languages therefore carry the same button, and an assertion on the button id cannot tell them apart. The view model is supposed to choose by language. If it instead found that some route matches and then read the button from the wrong list element, a check against "remote-button" would still pass. For a user, that mistake means landing in the support queue of another language.

I want the helper to accept a button id as an optional last parameter that defaults to "remote-button". Existing calls with two arguments then build exactly the routes they build today. For example, route("ru", null) still yields the button "remote-button" and a null deployment id. Under the present lines there is no way to ask the helper for "ru-button", whereas route("ru", "ru-deployment", "ru-button") will carry all three values. Calling the SalesforceRoute constructor directly in a test would also work, but it would repeat the two null arguments that the helper exists to hide.

The new case opens the container for "ru" with three routes, in the order "en", "ru", "de", each with its own button and deployment id. The position of the matching route matters: with "ru" first or last, code that simply takes the first or the last element would pass by accident. In the middle, the first element gives "en-button" and the last gives "de-button", and both differ from the expected "ru-button".

The case also pins that nothing is navigated and that ChatFeedActivity starts, so it fails clearly if the chat goes elsewhere. It expects "ru-deployment" as the deployment id, which shows that a value supplied by the route is used rather than a local one. It reads the configuration from ChatSession4.current(), so it relies on each opening replacing the current session. That is probably so, and because the ids are distinct, a session left over from another test would make the assertions fail instead of passing unnoticed.

@@ -133,8 +133,8 @@
         return controller.get()
     }
 
-    private fun route(language: String, deploymentId: String?) =
-        ChatFeature.SalesforceRoute(language, "remote-button", null, deploymentId, null)
+    private fun route(language: String, deploymentId: String?, buttonId: String = "remote-button") =
+        ChatFeature.SalesforceRoute(language, buttonId, null, deploymentId, null)
 
     @Test
     fun zendeskWhenOnlyZendeskIsOnOrNoRouteMatchesTheLanguage() {
@@ -165,4 +165,20 @@
         // prefix, "home" giving "st_home".
         assertEquals(listOf("uid-1", "ru", "st_home"), chat.preChatFields.map { it.value })
     }
+
+    @Test
+    fun salesforceByTheChosenLanguagesRouteAmongSeveral() {
+        // The matching route stands between two others, so taking the first or the last one fails.
+        val routes = listOf(
+            route("en", "en-deployment", "en-button"),
+            route("ru", "ru-deployment", "ru-button"),
+            route("de", "de-deployment", "de-button")
+        )
+        val activity = open(ChatFeature(zendeskEnabled = true, sfEnabled = true, sfRoutes = routes), "ru")
+        assertEquals(emptyList<Int>(), navigations)
+        assertEquals(ChatFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val chat = ChatSession4.current()!!.builder.configuration.chatConfiguration
+        assertEquals("ru-button", chat.buttonId)
+        assertEquals("ru-deployment", chat.deploymentId)
+    }
 }
